Detail pages can apply media to the same player more than once in quick succession, often with the same video URL. Each time, applyMedia loads the source and poster again, so work just started is thrown away and a looping video probably restarts.

A video applied again to the same player within about five seconds should keep its source and go on undisturbed, and an unchanged poster should not be fetched again. A changed URL or poster must still take effect at once. Later repeats, repeats after the view is detached, and direct setVideoUrl calls should load as they do today.

applyMedia has no memory of what it did last. For any non-empty video it calls setVideoUrl, which goes straight to JadePlayerView.loadSourceDefaults, then turns looping on, and finally hands the chosen image to mv2.g0. Nothing compares the incoming URL with the one the player already holds, so a second call with identical arguments costs as much as the first: a source load and an image request. The first load is probably abandoned partway, which is the most expensive moment to repeat it.

Repeats are a realistic pattern here. I know that one screen applies media from its own activity fields with mask 12 and also from the goods info with mask 8. That is probably a quick preview from what the previous page already knew, followed by the server's answer. When both carry the same video, the answer arrives while the preview is still buffering or has just begun to play, and the load starts over.

The obvious remedy is to remember the last URL on the player and skip the load whenever it matches. Taken alone, that is too strong. A load can fail, and today a refresh that applies the same URL again acts as a retry. These lines give applyMedia no way to ask whether the earlier load succeeded, and I don't want to guess at a state getter on the parent. An unlimited match would turn a brief network failure into a player that no refresh repairs.

So I trust the remembered URL only for a short time. REAPPLY_WINDOW_MS is 5000, measured with SystemClock.elapsedRealtime from the moment applyMedia really loaded the video. A skipped repeat does not push that moment forward, so a page that applies the same media every second still gets a real load once five seconds have passed. The price is that a failed video is not retried by a repeat inside those five seconds, and a video paused in that time probably stays paused instead of being loaded anew. I accept both because they are bounded. The figure is a judgement about how soon a response follows a preview, not a measurement.

Take a player that receives video "v1.mp4" with poster "p.jpg", cover "c.jpg" and mask 8, and the same call again two seconds later. Under the present lines that means two calls to setVideoUrl("v1.mp4") and two image loads of "p.jpg". Under the new ones the second call finds "v1.mp4" recorded with an age of 2000 ms, which is below 5000, so it neither loads the source nor requests the image. At exactly 5000 ms the comparison is strict and fails, and both loads happen as before.

If the second call instead brings poster "q.jpg", the video is still left alone but the poster comparison differs, so "q.jpg" is loaded and recorded. The poster is skipped only when the video was skipped too. Whenever the source is loaded again I load the poster as well, because loading a source may touch the poster view, and a matching name would then say nothing about what is on screen. TextUtils.equals handles a null image on either side, which matters because cover may be null.

Two things in applyMedia stay unconditional. The player is made visible on every call, since a caller may have hidden it in between. Looping is also switched on for every non-empty video, repeated or not, because someone could have turned it off since, and today's call would turn it back on. Setting a flag is probably cheap next to a source load, so there is nothing worth saving there.

An empty video keeps its present path: clearVideo runs each time and the cover is loaded each time. I considered recording the cleared state as well, but the saving is probably small, and a reset that always resets is easier to trust. The repeat check is guarded by the empty flag, so a null video never reaches the equals call.

The record has to vanish whenever the source changes by another route. setVideoUrl and clearVideo are both public, so each forgets the record before doing its work, and applyMedia writes it again only after its own load has returned. A direct setVideoUrl therefore always loads, and the next applyMedia after it loads too. Whether other code resets the player or loads a source through the parent class directly still has to be checked; if it does so, the window limits how long a stale record could matter.

Detaching is the other case. A player view that leaves the window probably releases its source, and in a recycling list it may return within a second with the same item. Skipping the load then could leave a blank player, so onDetachedFromWindow forgets the record after calling super. A player moved between parents gets a full load on the next application, exactly as it does now. The fields need no locking, as views are used on the main thread.

A test should count source and image loads. It should pin down one load for two identical calls close together, two loads once the clock has moved by 5000 ms, and a poster load without a source load when only the image changes. It should also cover a different URL within the window, a repeat after clearVideo, after a direct setVideoUrl and after a detach, each of which must load again. A last case should turn looping off between two identical calls and expect it to be on afterwards.

@@ -2,12 +2,14 @@
  * Player view whose control profile comes from the first ScalableMediaPlayer styled attribute,
  * plus helpers that load or clear a looping video and choose a poster image. applyMedia always
  * makes the player visible, sets or clears the video, then loads the chosen image into the poster
- * view.
+ * view. The exception is a video applied again to the same player shortly after it was loaded: its
+ * source is kept, and so is the poster when that is unchanged too.
  */
 package solredor.jade.views.videos;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,17 @@
 public final class ScalableMediaPlayer extends JadePlayerView {
     public static final State PLAYING_STATE = State.PLAYING;
     public static final State ERROR_STATE = State.ERROR;
+
+    // How long after a load applyMedia treats the same video as already in place. Kept short so
+    // that a later refresh still reloads a video that failed.
+    private static final long REAPPLY_WINDOW_MS = 5000L;
+
+    // Video last loaded by applyMedia, or null when the source was changed or dropped since.
+    private String appliedVideo;
+    // Image last loaded by applyMedia; only meaningful while appliedVideo is set.
+    private String appliedPoster;
+    // SystemClock.elapsedRealtime() when appliedVideo was loaded.
+    private long appliedAt;
 
     public ScalableMediaPlayer(Context context) {
         this(context, null, 0);
@@ -73,9 +86,13 @@
             cover = poster;
         }
         boolean empty = TextUtils.isEmpty(video);
+        boolean repeated = !empty && player.isRecentlyApplied(video);
         player.setVisibility(View.VISIBLE);
         if (!empty) {
-            player.setVideoUrl(video);
+            if (!repeated) {
+                player.setVideoUrl(video);
+                player.rememberApplied(video);
+            }
             // Looping is turned on only when a video URL is given.
             player.setLooping(true);
         } else {
@@ -86,16 +103,45 @@
         // E.g. an empty video with a poster still shows cover, which equals poster only under bit
         // 4.
         String cover2 = empty || TextUtils.isEmpty(poster) ? cover : poster;
-        mv2.g0(player.getPosterImageView(), cover2);
+        // A fresh source always gets its poster loaded again, as loading may touch the poster view.
+        if (!repeated || !TextUtils.equals(player.appliedPoster, cover2)) {
+            mv2.g0(player.getPosterImageView(), cover2);
+            player.appliedPoster = cover2;
+        }
     }
 
     public final void setVideoUrl(String playUrl) {
+        forgetApplied();
         Logger2.i("", "");
         JadePlayerView.loadSourceDefaults(this, playUrl, 8);
     }
 
     /** No video to show: the player drops its source (the poster stays). */
     public final void clearVideo() {
+        forgetApplied();
         resetPlayer();
     }
+
+    // The source may not survive leaving the window, so the next applyMedia has to load again.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        forgetApplied();
+    }
+
+    private boolean isRecentlyApplied(String video) {
+        return video.equals(appliedVideo)
+                && SystemClock.elapsedRealtime() - appliedAt < REAPPLY_WINDOW_MS;
+    }
+
+    // Called only after a real load, so skipped repeats do not extend the window.
+    private void rememberApplied(String video) {
+        appliedVideo = video;
+        appliedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetApplied() {
+        appliedVideo = null;
+        appliedPoster = null;
+    }
 }
